The calendar parsing in the service is hard to follow and hard to change safely. Every field read walks the same chain from the parsed response down to the current event again. The month, day, weekday and time split is written out twice. Each start and end time is parsed more than once from nearly identical strings. The request address is spelled out in full twice. The RSVP test repeats phrases that shorter checks already cover, and the empty-details check guards against a null that cannot happen. I want this simplified so that every map entry, the broadcast flow and the request stay exactly as they are.

Today onStartCommand builds the events request twice: once for the thread-pool executor and once for the plain execute fallback. The two strings are character for character identical, including the timeMin built from newString and the fixed query parameters. If anyone ever changes a parameter in one branch and forgets the other, older and newer devices silently ask for different data. I will build the address once into a local and hand that same local to both branches. The comment that explains the "-00:00" suffix and the query parameters moves above the local. The comment about the thread-pool executor stays with the executeOnExecutor call.

Inside parseJSONFeed the loop condition calls jsonTemp.getJSONArray("items") on every pass, and nearly every field read repeats jsonTemp.getJSONArray("items").getJSONObject(i), often followed by getJSONObject("start") or getJSONObject("end"). The start object is also serialized twice to check whether it mentions dateTime: once to choose dateStringToParse, and again to choose the branch. I will read the items array once before the loop. Inside the loop I will take the event object and its start object once, and keep the dateTime test in a single boolean that both decisions use. I keep the same test, the serialized start containing "dateTime", rather than switching to has("dateTime"). That way the split between timed and all-day events stays exactly what it is now. The end object is still fetched where it is needed, from the local event, so a missing end still throws at the same point in the branch.

The second duplication is the month, day, weekday and time split. Both branches build a "MMM-d-EEE-h:mm a" formatter, format a parsed date, split on dashes and put the four parts under month, day, DayOfWeek and Time. Only the parsed date differs. I will move this into a small private method that takes the map and a Date. Its doc comment carries the note about the four dash-separated parts and the order the split relies on. The formatter inside it still uses the device zone, as both current copies do, because neither sets a zone on formatter2. The timed branch also logs the month and day from that split. I keep that log, reading the values back from the map after the call, so the message text is unchanged.

The third point is repeated parsing. In the timed branch, dateString is the raw start with anything after a slash dropped, T turned into a space and Z removed. The start key is then computed by parsing the raw start again with only T replaced. The comment there already says why this works: the "yyyy-MM-dd HH:mm:ss" parser stops after the seconds, so a trailing Z, offset or slash part is ignored. Both strings share the same leading nineteen characters, so both parses give the same Date. The end is handled the same way: dateEndString with the slash part dropped and dateEndStringForCal without it are parsed separately, yet they agree up to the seconds. I will parse the start once into startDate and the end once into endDate, and format each Date as often as needed. formatter3 and formatter5 share the pattern "EEE, MMM dd, yyyy HH:mm", so I will use formatter3 for both start and endForCal. Both parses still go through the same sdf, whose zone is set from the offset matcher before either parse, so the offset handling is unchanged.

The all-day branch has the same pattern on a smaller scale. dateStringToParse is parsed with "yyyy-MM-dd" for the date parts, and then the raw date is fetched again, T-replaced and parsed again for start. An all-day date carries no T, and that parser stops after the day anyway, so one parse into startDate covers both. The end date read goes through the local event, and the code that formats it as a time only and reuses that value for endForCal stays as it is. I keep the comment that says endForCal holds just a time in this branch, because that is still true.

Now the details handling. details starts as the empty string and is only replaced by event.get("description").toString(). JSONObject.get never returns null; it throws when the key is missing, and has() already guards that. toString on the value cannot return null either. The check that also tests details == null, wrapped in a try whose catch sets the same fallback, can therefore never take the null path or the catch. A plain length check produces the same result for every input. I will also widen the description comment a little, so it says the fallback covers an empty description as well as a missing one.

The RSVP condition lists seven contains checks. Three of them are implied by others: any text containing "RSVP HERE" contains "RSVP", "Register Here" contains "Register", and "REGISTER HERE" contains "REGISTER". The existing comment already admits part of this. Dropping the three longer phrases leaves "RSVP", "Register", "REGISTER" and "register", which accept exactly the same set of strings. The truncation at "RSVP HERE" inside the block stays, because it needs the exact phrase. I will rewrite the comment so it names all three coverings instead of just one.

One example for the timed branch: a start dateTime of "2024-03-15T19:30:00-05:00", an end of "2024-03-15T21:00:00-05:00", and a device zone of UTC. Today, dateString is "2024-03-15 19:30:00-05:00". sdf gets GMT-05:00 and parses to 00:30 UTC on the sixteenth. The split gives month "Mar", day "16", DayOfWeek "Sat" and Time "12:30 AM". The second parse of "2024-03-15 19:30:00-05:00" gives the same instant, so start is "Sat, Mar 16, 2024 00:30". The end parses to 02:00 UTC, so end is "2:00 AM" and endForCal is "Sat, Mar 16, 2024 02:00". After the change, startDate and endDate hold those same two instants and the same formatters run on them, so all seven values come out identical.

A second example for details: the description "Chili night - Register Here". It is not empty. The email pattern finds nothing. The new condition is true on "Register", as the old one was on "Register Here", so RSVP becomes "YES". There is no "RSVP HERE", so nothing is truncated. The single " - " then cuts details to "Chili night". An empty description "" still becomes "There are no additional details for this event." under the simpler check.

Exceptions keep their current effect. Any failure still escapes to the outer catch, which logs and ends the loop, and maps added earlier stay in calendarArray. Some failure points move slightly earlier. For example, a bad end dateTime now fails in its single parse rather than in the first of two. But nothing is added to the list before calendarArray.add, so a partly built map is dropped exactly as before. The items array is now read once outside the loop instead of per iteration, and a missing "items" key still throws before any map is built.

I considered going further and folding the two branches into one path with a zone-aware parser chosen per event. That would change which zone the all-day parser uses, and with it the day and month that users see. That is a behaviour change, not a simplification. The two branches therefore keep their own parsers and differ only where they truly differ.

Other code reads month, day, title, start, endForCal, event url, event email and RSVP from calendarArray. The startup test checks that gotCalendar is set and the list is not empty. None of the keys, value formats, the CALENDAR_RETRIEVED broadcast or the START_STICKY return change, so those readers need nothing.

A useful test would feed parseJSONFeed a fixed response in a fixed default time zone. It should contain one timed event with an offset, one all-day event, one event without a description and one whose description says "REGISTER HERE". The test would then assert every key of each resulting map. The Z-suffixed case deserves its own check, because it relies on the parser ignoring what follows the seconds, now from a single parse.

@@ -67,15 +67,17 @@
         Log.v("Date String to Use","Date in Calendar "+newString);
 
         //Fetch the upcoming calendar events
+        // "-00:00" is appended to make timeMin a full timestamp with an offset. The query asks
+        // for events from that moment on, with recurring events expanded into single instances,
+        // ordered by start time and capped at 50. Both branches below use this same address.
+        String calendarUrl = "https://www.googleapis.com/calendar/v3/calendars/YOUR_CALENDAR_ID@import.calendar.google.com/events?key=YOUR_API_KEY&timeMin="+newString +"-00:00&sortOrder=ascending&orderBy=starttime&singleEvents=true&maxResults=50";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-           // "-00:00" is appended to make timeMin a full timestamp with an offset. The query asks
-           // for events from that moment on, with recurring events expanded into single instances,
-           // ordered by start time and capped at 50. The thread-pool executor lets this task run
-           // alongside other AsyncTasks instead of waiting in the serial queue.
-           new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"https://www.googleapis.com/calendar/v3/calendars/YOUR_CALENDAR_ID@import.calendar.google.com/events?key=YOUR_API_KEY&timeMin="+newString +"-00:00&sortOrder=ascending&orderBy=starttime&singleEvents=true&maxResults=50");
+           // The thread-pool executor lets this task run alongside other AsyncTasks instead of
+           // waiting in the serial queue.
+           new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,calendarUrl);
         } else {
             // Before Honeycomb, plain execute is the only way to start the task.
-            new DoBackgroundTask().execute("https://www.googleapis.com/calendar/v3/calendars/YOUR_CALENDAR_ID@import.calendar.google.com/events?key=YOUR_API_KEY&timeMin="+newString +"-00:00&sortOrder=ascending&orderBy=starttime&singleEvents=true&maxResults=50");
+            new DoBackgroundTask().execute(calendarUrl);
         }
         // START_STICKY lets the system recreate the service after it is killed, which runs this
         // method and a new fetch again.
@@ -194,21 +196,25 @@
         Log.v("Counting Calendar","Are we even trying Calendar???");
         try {
             JSONObject jsonTemp = new JSONObject(urlString);
-            for (int i = 0; i <  jsonTemp.getJSONArray("items").length(); i++) {
+            JSONArray items = jsonTemp.getJSONArray("items");
+            for (int i = 0; i <  items.length(); i++) {
                 Log.v("Details","Title: Finished Calendar Loop STARTING");
                 HashMap<String, String> map = new HashMap<String, String> ();
+                JSONObject event = items.getJSONObject(i);
+                JSONObject start = event.getJSONObject("start");
                 String dateStringToParse = "";
 
                 // Timed events carry start.dateTime and all-day events carry start.date; the
-                // serialized start object is searched for the key name.
-                if(!jsonTemp.getJSONArray("items").getJSONObject(i).getJSONObject("start").toString().contains("dateTime")) { //it has no start time - all day event so grab start date
-                    dateStringToParse = jsonTemp.getJSONArray("items").getJSONObject(i).getJSONObject("start").get("date").toString();
+                // serialized start object is searched for the key name once.
+                boolean timedEvent = start.toString().contains("dateTime");
+                if(!timedEvent) { //it has no start time - all day event so grab start date
+                    dateStringToParse = start.get("date").toString();
                 } else {
-                    dateStringToParse = jsonTemp.getJSONArray("items").getJSONObject(i).getJSONObject("start").get("dateTime").toString();
+                    dateStringToParse = start.get("dateTime").toString();
                 }
 
                 Log.v("Details","Title: Finished Calendar Loop STARTING 2 AND-- "+dateStringToParse);
-                if(jsonTemp.getJSONArray("items").getJSONObject(i).getJSONObject("start").toString().contains("dateTime") ) {//if its not an all day event
+                if(timedEvent) {//if its not an all day event
 
                     //Do the string replacement or whatever with the random junk at the end
                     String dateString = dateStringToParse.split("/")[0].replace("T", " ").replace("Z","");    //drop anything after a slash and get rid of the Z
@@ -226,40 +232,23 @@
                     sdf.setTimeZone(TimeZone.getTimeZone(offsetMatcher.find() ? "GMT" + offsetMatcher.group(1) : "GMT"));  //set the timezone to match the offset the string carries
 
 
-                    // Produces four parts separated by dashes: short month, day without a leading
-                    // zero, short weekday and 12-hour time. The split below relies on exactly that
-                    // order.
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("MMM-d-EEE-h:mm a");
-                    String datePartsString = formatter2.format(sdf.parse(dateString)).toString();
-                    String[] datePartsSplit = datePartsString.split("-");
-                    Log.v("Day 'n Month","Title: Finished Calendar Loop STARTING 2.1 == Month: "+datePartsSplit[0]+" Day: "+datePartsSplit[1]);
-                    map.put("month",datePartsSplit[0]);
-                    map.put("day",datePartsSplit[1]);
-                    map.put("DayOfWeek",datePartsSplit[2]);
-                    map.put("Time",datePartsSplit[3]);
-
-
+                    // The start is parsed once; parsing stops after the seconds, so the dropped Z
+                    // or the offset left in the string does no harm.
+                    Date startDate = sdf.parse(dateString);
+                    putDateParts(map, startDate);
+                    Log.v("Day 'n Month","Title: Finished Calendar Loop STARTING 2.1 == Month: "+map.get("month")+" Day: "+map.get("day"));
 
                     SimpleDateFormat formatter3 = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
-                    // Reparses the raw start with only T replaced; parsing stops after the
-                    // seconds, so a trailing Z or offset does no harm here.
-                    String startFormatted = formatter3.format(sdf.parse(jsonTemp.getJSONArray("items").getJSONObject(i).getJSONObject("start").get("dateTime").toString().replace("T", " "))).toString();
-                    map.put("start",startFormatted);
-
-                    // The end is formatted as a time only, for example "9:00 PM", using the same
-                    // zone as the start.
-                    String dateEndString = jsonTemp.getJSONArray("items").getJSONObject(i).getJSONObject("end").get("dateTime").toString().split("/")[0].replace("T", " ");    //drop anything after a slash
+                    map.put("start",formatter3.format(startDate));
+
+                    // The end is parsed once in the same zone as the start. It is stored as a time
+                    // only, for example "9:00 PM", and with weekday, date, year and 24-hour time
+                    // for use with a calendar action.
+                    Date endDate = sdf.parse(event.getJSONObject("end").get("dateTime").toString().split("/")[0].replace("T", " "));    //drop anything after a slash
 
                     SimpleDateFormat formatter4 = new SimpleDateFormat("h:mm a");
-                    String endFormatted = formatter4.format(sdf.parse(dateEndString)).toString();
-                    map.put("end", endFormatted);
-
-                    String dateEndStringForCal = jsonTemp.getJSONArray("items").getJSONObject(i).getJSONObject("end").get("dateTime").toString().replace("T"," ");    //Dont Split it up for directing it to calendar action
-                    SimpleDateFormat formatter5 = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
-                    // The same end instant as above, but with weekday, date, year and 24-hour
-                    // time, for use with a calendar action.
-                    String endFormattedForCal = formatter5.format(sdf.parse(dateEndStringForCal)).toString();
-                    map.put("endForCal",endFormattedForCal);
+                    map.put("end", formatter4.format(endDate));
+                    map.put("endForCal",formatter3.format(endDate));
 
                 } else {  //if its an all day event
                     Log.v("Details","Title: Finished Calendar Loop STARTING 2.2");
@@ -268,23 +257,17 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // In this branch the parser uses the device zone, so the date becomes local
                     // midnight and Time is midnight in 12-hour form.
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("MMM-d-EEE-h:mm a");
-                    String datePartsString = formatter2.format(sdf.parse(dateStringToParse)).toString();
-                    String[] datePartsSplit = datePartsString.split("-");
-                    map.put("month",datePartsSplit[0]);
-                    map.put("day",datePartsSplit[1]);
-                    map.put("DayOfWeek",datePartsSplit[2]);
-                    map.put("Time",datePartsSplit[3]);
+                    Date startDate = sdf.parse(dateStringToParse);
+                    putDateParts(map, startDate);
 
                     SimpleDateFormat formatter3 = new SimpleDateFormat("EEE, MMM dd, yyyy");
-                    String startFormatted = formatter3.format(sdf.parse(jsonTemp.getJSONArray("items").getJSONObject(i).getJSONObject("start").get("date").toString().replace("T", " "))).toString();
-                    map.put("start",startFormatted);
+                    map.put("start",formatter3.format(startDate));
 
 
                     // The all-day end date is formatted as a time only, which gives midnight
                     // again. Unlike the timed branch, endForCal therefore holds just a time and
                     // not a full date.
-                    String dateEndString = jsonTemp.getJSONArray("items").getJSONObject(i).getJSONObject("end").get("date").toString();
+                    String dateEndString = event.getJSONObject("end").get("date").toString();
 
                     SimpleDateFormat formatter4 = new SimpleDateFormat("h:mm a");     //all day so must be all day that day
                     String endFormatted = formatter4.format(sdf.parse(dateEndString)).toString();
@@ -295,20 +278,16 @@
                 Log.v("Details","Title: Finished Calendar Loop STARTING 3");
                 // summary is read with get, so an event without one throws and ends the whole
                 // loop.
-                map.put("title",jsonTemp.getJSONArray("items").getJSONObject(i).get("summary").toString());
+                map.put("title",event.get("summary").toString());
 
                 String details = "";
-                // description is optional; without it, details stays empty and the fallback text
-                // below is used.
-                if(jsonTemp.getJSONArray("items").getJSONObject(i).has("description")) {
-                    details = jsonTemp.getJSONArray("items").getJSONObject(i).get("description").toString();
-                }
-
-                try {
-                    if(details.length() < 1 || details == null) {
-                        details = "There are no additional details for this event.";
-                    }
-                } catch (Exception e) {
+                // description is optional; without it, or when it is empty, details gets the
+                // fallback text below.
+                if(event.has("description")) {
+                    details = event.get("description").toString();
+                }
+
+                if(details.length() < 1) {
                     details = "There are no additional details for this event.";
                 }
 
@@ -343,10 +322,10 @@
 
 
                 map.put("RSVP","NO");
-                // These are case-sensitive substring checks, and "Register" already covers
-                // "Register Here". Only the exact text "RSVP HERE" truncates details, keeping the
-                // part before its first occurrence.
-                if(details.contains("RSVP HERE") || details.contains("RSVP") || details.contains("Register Here") || details.contains("REGISTER HERE") || details.contains("Register") || details.contains("REGISTER") || details.contains("register")) {
+                // These are case-sensitive substring checks; "RSVP", "Register" and "REGISTER"
+                // also cover "RSVP HERE", "Register Here" and "REGISTER HERE". Only the exact text
+                // "RSVP HERE" truncates details, keeping the part before its first occurrence.
+                if(details.contains("RSVP") || details.contains("Register") || details.contains("REGISTER") || details.contains("register")) {
                     map.put("RSVP","YES");
                     String[] rsvpSplit = details.split("RSVP HERE");
                     if(rsvpSplit.length > 1) {
@@ -381,4 +360,18 @@
         return "unused string";
     }
 
+    /**
+     * Formats the date in the device zone into four parts separated by dashes: short month, day
+     * without a leading zero, short weekday and 12-hour time. The split relies on exactly that
+     * order and stores the parts as month, day, DayOfWeek and Time.
+     */
+    private void putDateParts(HashMap<String, String> map, Date date) {
+        SimpleDateFormat formatter2 = new SimpleDateFormat("MMM-d-EEE-h:mm a");
+        String[] datePartsSplit = formatter2.format(date).split("-");
+        map.put("month",datePartsSplit[0]);
+        map.put("day",datePartsSplit[1]);
+        map.put("DayOfWeek",datePartsSplit[2]);
+        map.put("Time",datePartsSplit[3]);
+    }
+
 }
